There is no proper way to sign a user out of the stored settings. Each profile value can only be overwritten one at a time. The stored user id cannot be cleared at all, because a null or "0" id is deliberately ignored. After a logout, the old cookie, id, phone, nickname, avatar, seller flag and similar values stay on disk, and the cookie keeps being sent with every request. We want one call that forgets everything belonging to the signed-in user. It must leave the device and app-wide values alone, and every getter must then return its usual unset default.

Every value this class stores lives as one key in the private "yj_settings" preferences, and the only write paths are the three typed save overloads. These put a value and apply(). Nothing removes a key. So the only way to "log out" today is to call the setters one by one with blank-looking values. That falls short in two ways.

First, setUserId returns early when the value is null or "0". After setUserId("15"), neither setUserId(null) nor setUserId("0") can bring the id back to "". Second, the cookie is read by the request builder on every call and sent as userinfo_cookie. If a logout only flips setLogin(false), getCookie() still returns the old value and requests keep carrying it. Clearing a dozen keys through a dozen setters also means a dozen separate apply() calls, and it is easy to forget one.

I want a single public operation, clearUserInfo, that removes exactly the user-owned keys in one editor transaction. The set of keys is LOGIN, COOKIE, LOGIN_TYPE, USER_OPENID, USER_URI, USER_ID, PHONE, NICKNAME, HEADIMG, SIGNATURE, USER_LEVEL, IS_SELLER, APPROVE_STATUS, ALBUM_ALLOW and NEW_FANS_NUM. I keep these in one private String array next to the key constants, so anyone adding a new profile key sees the list right there. A small private remove(String...) helper opens the preferences the same way the save overloads do. It calls editor.remove for each name and applies once.

Removing rather than writing defaults is deliberate. The get overloads already map an absent key to "", false or 0, so removal gives exactly the documented unset values without touching setUserId's guard. Callers may depend on that guard to ignore a "0" id coming back from the server, so I leave it as it is. Removal is also type-agnostic. If I wrote defaults through the save overloads, I would have to pick the right overload per key, and a mistake would later surface as a ClassCastException in the matching get. editor.remove does not care how a key was stored. Removing a key that was never set is harmless.

What stays: the version code and name, channel, IMEI, service phone, the help page addresses, lottery switch, protocol version, the two music lists and the two "already read" notice flags. These describe the install or come from server init, not from the person signed in. Wiping them would only force extra refreshes. NEW_FANS_NUM goes, because a count of new followers belongs to the account that was signed in.

Here is an example. Suppose the stored state is isLogin true, cookie "abc", userId "15", isSeller true and version name "2.1". Today, after setLogin(false) and setUserId("0"), getLogin() is false but getCookie() is still "abc". The header still carries userinfo_cookie=abc, and getUserId() is still "15". After clearUserInfo(), getLogin() is false, getCookie() is "", and the header becomes "userinfo_cookie=" with nothing after it. getUserId() is "", getIsSeller() is false, and getVersionName() is still "2.1".

Other edits keep the comments honest. The class header gains a sentence saying the user's keys can be cleared at logout while app-wide ones stay. The comment in setUserId now points readers at clearUserInfo as the way to drop the id, since "ignored" otherwise reads like a dead end. No key names or stored formats change, so existing saved data reads back as before.

A test should save a full set of profile values plus a version name, IMEI and music list, then call clearUserInfo. Every user getter should return its default: "", false or 0. The app-wide getters should return what was saved, and getMusicList should still return the list rather than null. The test should also check that setUserId("0") is still ignored afterwards, leaving getUserId() at "". Finally, calling clearUserInfo on an empty file should not throw.

@@ -4,7 +4,8 @@
  * at the end. Unset values read back as "", false or 0, and the two music lists are stored as Gson
  * JSON strings. Every call gets the preferences from YJLibrary's context, so that library must be
  * set up before any use. RetrofitUtil reads the cookie, version name, channel and IMEI here for
- * each request.
+ * each request. The signed-in user's keys can be cleared together at logout, while the app-wide
+ * values such as version, channel, IMEI, help page addresses and music lists are kept.
  */
 package com.brabenor.youjiang.b_util;
 
@@ -68,6 +69,15 @@
     private static final String IF_READ_RED_PACKAGE_TIP = "ifReadRedPackageTip";//是否阅读过红包弹窗
     private static final String NEW_FANS_NUM = "newFansNum";//新增关注
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserInfo. Keep this list in
+     * step when a new profile key is added. App-wide keys are left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            LOGIN, COOKIE, LOGIN_TYPE, USER_OPENID, USER_URI, USER_ID, PHONE, NICKNAME, HEADIMG,
+            SIGNATURE, USER_LEVEL, IS_SELLER, APPROVE_STATUS, ALBUM_ALLOW, NEW_FANS_NUM
+    };
+
     public static int getVersionCode(){
         // Returns 0 until setVersionCode has been called.
         return get(VERSION_CODE, 0);
@@ -155,7 +165,7 @@
 
     public static void setUserId(String value){
         // A null or "0" id is ignored and the stored id is kept. For example, setUserId("0") after
-        // setUserId("15") still reads back "15".
+        // setUserId("15") still reads back "15". To drop the id at logout, call clearUserInfo.
         if (value==null || value.equals("0")){
             return;
         }
@@ -361,6 +371,28 @@
         save(NEW_FANS_NUM, value);
     }
 
+    /**
+     * Removes every value that belongs to the signed-in user in one write, so getLogin reads false,
+     * getCookie and getUserId read "" and the int values read 0 again. App-wide values stay.
+     */
+    public static void clearUserInfo(){
+        remove(USER_KEYS);
+    }
+
+    /**
+     * Removes the given keys with a single apply(). Later reads return their defaults, whatever
+     * type each key was stored with.
+     */
+    private static void remove(String... names) {
+        SharedPreferences localSharedPreferences = YJLibrary.getInstance().getContext()
+                    .getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+        for (String name : names) {
+            localEditor.remove(name);
+        }
+        localEditor.apply();
+    }
+
 
     /**
      * Writes one key with apply(). The new value can be read back at once, while the disk write
